On tablets, once a slip has been fetched, each unpaid row of the financial sheet shows the barcode line as "label: digits". The only way to pay with it outside the PDF is to retype that long number by hand. Tapping the line does nothing. On tablets, a tap on the barcode line should put just the digitable line on the clipboard, without the label, and briefly confirm what was copied. Phones open the detail screen from a row tap, and that behaviour must stay as it is. Rows without a barcode must not react.

Today getView fills codigoBarraView only when ficha.getCodigoBarra() is not the empty string. It sets the text to the tv_tit_codigo_barra label, then ": ", then the code, and makes the view visible. Otherwise it hides the view. Nothing else is attached to that TextView. It is a plain display, so a tap on it falls through to the row. The value lives only in the DadosFichaFinanceira entry. After downloadBoleto succeeds, onDownloadSuccess stores boleto.getLinhaDigitavel() there. The user can read the number but cannot take it anywhere. For a digitable line that is exactly the thing people paste into a banking app, so this is a real gap.

I want the copy to carry the bare code, not the row's text. The label exists only for display. So the listener reads ficha.getCodigoBarra() when the tap happens. I do not take it from the TextView's text. ficha is already final because the pay button's listener captures it, so the new listener can capture it the same way. Reading it at click time also covers the case where notifyDataSetChanged rebinds the row after a fetch. The listener is rebuilt on every bind, which keeps the existing comment about recycled rows true.

The main design question is where the tap should work. On phones, the row tap opens DetalheFichaFinanceira. A TextView with an OnClickListener becomes clickable and consumes its own touches, so a tap on the barcode area would stop opening the detail screen. I limit the copy to AppUtils.isTablet(context). That is the same split the pay button already uses, and on tablets a row tap does nothing anyway. I considered a long-press instead, but a long-clickable child consumes touches just like a clickable one, so the phone problem would stay. A long-press would also be harder to discover than a plain tap.

Recycling needs care. The else branch must undo what the tablet branch set. A recycled view could otherwise keep a listener from an earlier row that had a barcode. Even with a null listener, it could stay clickable and still swallow touches. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener(null) leaves the view clickable. I use a separate if after the visibility block rather than folding this into it. That leaves the existing text and visibility logic untouched and keeps the condition readable: the device is a tablet and the code is not empty.

The copy itself goes into a small private method, copyCodigoBarra. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the tv_tit_codigo_barra string. It then shows a short Toast. I have no new string resource for a confirmation message. The toast repeats the row's own text, the label plus ": " plus the code, which confirms exactly what was copied and reuses an existing string. If the service comes back null, the method returns quietly, since there is nothing useful to report. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The framework's android.content.ClipboardManager is the non-deprecated class.

Examples. Take a tablet row whose entry holds codigoBarra "12345". Today the line reads the label, ": " and 12345, and tapping it does nothing. After the change, tapping it puts "12345" on the clipboard and shows a toast with the same text as the line. For an entry whose codigoBarra is "", the line stays GONE both before and after, and is now explicitly not clickable. On a phone with a stored code, the line displays as before, a tap still reaches the row, and the detail screen opens.

No caller-visible API changes. The constructor, getTituloId, and what FichaFinanceira reads for request code 1 all stay the same. pay and downloadBoleto are untouched. The file header describes what each row shows, so I extend it to mention the tap-to-copy on tablets.

A test should check four things. On a tablet configuration, binding a row with a non-empty code makes codigoBarraView clickable, and a click leaves the bare code as the clipboard's primary text. Binding a row with an empty code into that same recycled view leaves it non-clickable with no listener. On a non-tablet configuration the view is never clickable, whatever the code is.

@@ -1,7 +1,8 @@
 /*
  * Binds DadosFichaFinanceira entries to item_fichafinanceira rows. Each row always shows the
  * description, due date and expected value, adds the payment date and amount for paid entries, and
- * shows the barcode line once known. A pay tap runs pay, which either fetches the slip through
+ * shows the barcode line once known, which a tap copies to the clipboard on tablets. A pay tap runs
+ * pay, which either fetches the slip through
  * downloadBoleto or, when a barcode is stored, records tituloId and starts the save.
  * downloadBoleto chains a Volley request, Parsers and FileDownloader. On success it writes the
  * barcode into the entry and calls notifyDataSetChanged, so getView redraws the row. The context
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -125,6 +129,20 @@
       codigoBarraView.setVisibility(View.VISIBLE);
     } else {
       codigoBarraView.setVisibility(View.GONE);
+    }
+
+    // On tablets a tap on the barcode line copies the bare digitable line. Phones open the detail
+    // screen from a row tap, so there the line stays unclickable and does not take that tap.
+    if (AppUtils.isTablet(context) && !ficha.getCodigoBarra().equals("")) {
+      codigoBarraView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          copyCodigoBarra(ficha.getCodigoBarra());
+        }
+      });
+    } else {
+      codigoBarraView.setOnClickListener(null);
+      codigoBarraView.setClickable(false);
     }
 
     // The same rule as the pay button of DetalheFichaFinanceira, which phones open instead
@@ -181,6 +199,20 @@
     } else {
       pdf.openFile(activity);
     }
+  }
+
+  /**
+   * Puts the digitable line on the clipboard, without the label shown on the row, and confirms it
+   * with a short toast that repeats the row's text.
+   */
+  private void copyCodigoBarra(String codigoBarra) {
+    String label = context.getString(R.string.tv_tit_codigo_barra);
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, codigoBarra));
+    Toast.makeText(context, label + ": " + codigoBarra, Toast.LENGTH_SHORT).show();
   }
 
   private void showMessage(String message) {
